A picture on a sheet can carry a fill colour and a line colour like any other shape, but the sheet view and the printout show the bare picture. Its border is missing, and where the picture is transparent its background colour never shows. Rectangles and ellipses with the same settings are painted correctly, so a sheet looks inconsistent. Pictures should be painted on their own fill and framed with their own line, on screen and on paper alike. Charts, the other shapes and their text should look as they do today.

The painting loop treats a picture as a special case that ends early. Once a shape has image data, the layer draws the picture into the rectangle and the loop goes on to the next shape. Everything that gives a shape its look comes after that point: the fill from getFill, the frame from getLineColor, and the text. So a picture never reaches the lines that would paint its background or its border.

Nothing in those lines says that a picture has no fill or line. A picture here is a TextShape with image data, and the same fill and line calls already run on any TextShape whose image data is null. The settings are simply not consulted for pictures. I read this as an omission, not a decision, because the class comment only says that the layer draws the picture and gives no reason for ignoring the rest.

The order matters. The fill has to go down first, then the picture, then the frame. If the fill came after the picture it would hide it, and if the frame came before, the picture could cover the part of the line that lies on the rectangle. So I cannot just remove the early continue, because the fill would then be painted on top of the picture. The picture has to sit between the two steps.

The smallest way to do that would be to wrap the existing blocks in more conditions inside the loop. That body already nests an ellipse choice inside a fill check and again inside a line check, and a picture in the middle would make the order hard to see. I prefer to give the fill, the frame and the text a private method each, so the loop reads as the painting order: fill, picture if there is one, frame, text if there is no picture.

Another option is to copy a fillRect and a drawRect into the picture branch. That is shorter, but the rules for when a fill or a line exists would then stand twice, and a later change to one copy would make pictures and rectangles drift apart again. With shared methods a picture and a rectangle follow the same rule by construction.

The ellipse test needs care. At present a preset style of 1 makes the area an ellipse, but a picture never gets as far as that test. The layer draws a picture into the whole rectangle, so an elliptical fill or frame would not match it. I therefore make the flag true only when there is no picture, and I name the value 1 as a constant so that the condition explains itself.

Take a picture whose rectangle has left 10, top 20, width 100 and height 60, with a yellow fill and a red line that is visible. Under the present lines the only call for it is drawPicture with that rectangle, and yellow and red are never read. Under the new lines the context gets fillRect(10, 20, 100, 60) after the colours are set to yellow, then drawPicture, then drawRect(10, 20, 100, 60) with the red stroke. If that picture also reports preset style 1, the calls are the same, because the flag stays false.

Now take a plain ellipse over the same rectangle with the same colours. Today it gets setStyleColors, drawLine(10, 20, 100, 60), setShapeStroke and drawSegment(10, 20, 100, 60), and then its text if it has any. With the new lines it gets exactly those calls in that order, with the same arguments. A shape without a fill or a visible line still skips that step, since each method returns early on a null colour.

Text stays out of pictures. Today a picture's text frame is never drawn, and the task asks for nothing different, so the loop calls the text step only when there is no picture. Inside that step the condition is unchanged: a comment's text is left aside, and a shape without a text format draws nothing.

Charts keep their own branch and still leave the loop before any of this. The chart renderer paints over the whole rectangle, and whether it already draws a background and border of its own is something I only assume. Adding the shape's fill and line there could double them, so I leave charts alone and say in the comment of paintChart that the fill and line of the holding shape are not drawn.

The public surface does not move. The signature of paintShapes stays as it is, and the sheet view calls it for the screen while onPage calls it for print, so both get the new look together. getFill keeps its code and its results, which matters because the XML writer for shapes uses it to store fills. Only its comment gains a remark that a picture has a fill too.

One risk has to be checked against real files. getFill trusts property 443, and a picture whose properties report it as set without a sensible colour in 385 would now get a background that was invisible before. An opaque picture would hide it, but a transparent one would not. Likewise, a default line colour on pictures would now appear as a frame. The null checks suggest that unset colours come back as null, but this is probably decided where the files are read, and I would confirm it there.

Drawing state is the other thing to keep in mind. The fill step sets its colours just before it fills, the frame step sets its stroke just before it draws, and the text step applies the font first. None of them relies on what the picture leaves behind in the context, so drawing the picture between them should be safe. Clipping also holds, because all of it still runs inside the same try block that ends with restoreClip.

A test should paint a group onto a recording context and pin down the order of calls. A picture with fill and line should give fill, picture, frame. A picture with neither should give the picture alone, as now. A picture with preset style 1 should still get a rectangular fill and frame. An ellipse with text should give the same sequence as before, and a picture with a text frame should draw no text.

@@ -23,11 +23,17 @@
 
 /**
  * Draws the shapes of the active sheet of a worksheet view where a shape layer places them: a
- * chart as the chart renderer paints it over its area, a picture as the layer draws it, each other shown shape as its area, an
- * ellipse or a rectangle, filled with its fill colour and framed with its line colour, and the text of its text frame laid out in it (a comment's text aside), clipped to the area painted. As the print object of the view's drawing it does so on every printed page,
+ * chart as the chart renderer paints it over its area, a picture as the layer draws it, over its
+ * fill colour and framed with its line colour, each other shown shape as its area, an ellipse or a
+ * rectangle, filled with its fill colour and framed with its line colour, and the text of its text
+ * frame laid out in it (a comment's text aside), clipped to the area painted. As the print object
+ * of the view's drawing it does so on every printed page,
  * within the page's cell area.
  */
 public class DrawingPrinter implements PrintObject, PageHandler {
+
+    /** The preset style of a shape whose area is an ellipse; any other is drawn as a rectangle. */
+    private static final int OVAL_STYLE = 1;
 
     private final WorkSheet view;
 
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Draws the shown shapes of the group that the layer sees, clipped to the area.
+     * Draws the shown shapes of the group that the layer sees, clipped to the area. Of each shape
+     * but a chart the fill comes first, then its picture, then its frame; a shape without a picture
+     * ends with its text.
      */
     public static void paintShapes(RenderContext context, SheetPainter layer, ShapeGroup shapes, IntRect area) {
         if (shapes == null) {
@@ -81,32 +89,15 @@
                     continue;
                 }
                 byte[] picture = shape instanceof TextShape ? ((TextShape) shape).getImageData() : null;
+                // a picture covers the whole rectangle, whatever the preset style says
+                boolean oval = picture == null && shape.getFormat().getPresetStyle() == OVAL_STYLE;
+                paintFill(context, shape, rect, oval);
                 if (picture != null) {
                     layer.drawPicture(context, () -> new PictureImage(picture, ImageUtil.detectType(picture, 0)), rect);
-                    continue;
                 }
-                boolean oval = shape.getFormat().getPresetStyle() == 1;
-                RgbColor fill = getFill(shape);
-                if (fill != null) {
-                    context.setStyleColors(1, fill, fill);
-                    if (oval) {
-                        context.drawLine(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-                    } else {
-                        context.fillRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-                    }
-                }
-                RgbColor line = shape.getFormat().isLineVisible() ? shape.getLineColor() : null;
-                if (line != null) {
-                    context.setShapeStroke(1, 1, line);
-                    if (oval) {
-                        context.drawSegment(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-                    } else {
-                        context.drawRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
-                    }
-                }
-                if (shape.kind != ShapeType.COMMENT && shape.hasTextFormat()) {
-                    context.applyStyleCached(SheetImpl.fromRef(shape.container.getSheet()).workbook.getFontDefault(), layer.zoomPercent, layer.scaledHeight);
-                    context.drawWrappedText(shape.textFrame.getBody(), rect, 0);
+                paintFrame(context, shape, rect, oval);
+                if (picture == null) {
+                    paintText(context, layer, shape, rect);
                 }
             }
         } finally {
@@ -117,6 +108,7 @@
     /**
      * The fill of a shape: the colour of its fill properties (443 filled, 385 the colour), as its
      * format's fill puts them there; else the fill colour a file gave it, unless hidden; else none.
+     * The fill of a picture is what shows where the picture is transparent.
      */
     public static RgbColor getFill(Shape shape) {
         PropertyReader properties = shape.getPropertyReader();
@@ -129,7 +121,8 @@
 
     /**
      * Paints the chart, with the data its cells hold now, over the rectangle: it is laid out at the
-     * size of the rectangle while it is painted.
+     * size of the rectangle while it is painted. The fill and line of the shape that holds the
+     * chart are not drawn.
      */
     private static void paintChart(RenderContext context, ChartSheet chart, IntRect rect) {
         Dimension size = new Dimension(chart.getSize());
@@ -145,4 +138,49 @@
             chart.setSize(size.width, size.height);
         }
     }
+
+    /**
+     * Fills the rectangle, or the ellipse in it, with the fill colour of the shape; draws nothing
+     * when the shape has no fill.
+     */
+    private static void paintFill(RenderContext context, Shape shape, IntRect rect, boolean oval) {
+        RgbColor fill = getFill(shape);
+        if (fill == null) {
+            return;
+        }
+        context.setStyleColors(1, fill, fill);
+        if (oval) {
+            context.drawLine(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+        } else {
+            context.fillRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+        }
+    }
+
+    /**
+     * Frames the rectangle, or the ellipse in it, with the line colour of the shape; draws nothing
+     * when the line is hidden or has no colour.
+     */
+    private static void paintFrame(RenderContext context, Shape shape, IntRect rect, boolean oval) {
+        RgbColor line = shape.getFormat().isLineVisible() ? shape.getLineColor() : null;
+        if (line == null) {
+            return;
+        }
+        context.setShapeStroke(1, 1, line);
+        if (oval) {
+            context.drawSegment(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+        } else {
+            context.drawRect(rect.left, rect.top, rect.getWidth(), rect.getHeight());
+        }
+    }
+
+    /**
+     * Lays out the text of the shape's text frame in the rectangle, a comment's text aside.
+     */
+    private static void paintText(RenderContext context, SheetPainter layer, Shape shape, IntRect rect) {
+        if (shape.kind == ShapeType.COMMENT || !shape.hasTextFormat()) {
+            return;
+        }
+        context.applyStyleCached(SheetImpl.fromRef(shape.container.getSheet()).workbook.getFontDefault(), layer.zoomPercent, layer.scaledHeight);
+        context.drawWrappedText(shape.textFrame.getBody(), rect, 0);
+    }
 }
